The description of SubscriptionTimelineDialog is stored and applied when the view is created, but its buttons, subscription periods and initial focus work only once the view exists. Setting them earlier throws, so callers must time these calls around view creation. All of this content should be accepted before the view exists and appear once the dialog is shown. If the same fragment rebuilds its view, buttons set up beforehand and the last bound periods should come back too. Buttons added over several calls should also be evenly spaced; today the first button of each later call has no gap.

The dialog has four pieces of content: the description, the buttons, the subscription periods and the initial focus. Only the description is independent of the view lifecycle, because it is kept in the fragment arguments and onViewCreated applies it. The other three go through requireView, as the file's own header comment says, so calling them before the view has been created throws an IllegalStateException.

That matters because the content does not always come from the fragment itself. I know that PurchaseStateObserver calls bindSubscriptionPeriods and then focusFirstButton on the dialog from outside, when purchase data arrives. Such a caller should not have to know whether onViewCreated has already run. A fragment that wants to declare its buttons in onCreate has the same difficulty.

The cause is that these methods write straight into views and keep nothing. If there is no view, there is nowhere to put the data. So the fix has to give the fragment a place for the content and a moment at which it transfers that content to a new view. onViewCreated already plays this role for the description, which makes it the natural place for buttons and periods too.

The periods are the simplest case. bindSubscriptionPeriods stores its argument in boundPeriods and updates the views only if view is not null, while onViewCreated shows whatever is stored. The existing view code becomes the private updatePeriods with the same parameter name, so the rule that any non-free period counts as paid is untouched. Since the latest value is always stored, a rebuilt view in the same fragment instance shows the last bound periods without waiting for another bind.

Buttons need more care, because addButtons appends instead of replacing. If I stored every button and replayed them all, a subclass that calls addButtons in onViewCreated would get duplicates on the second view: one set from the replay and one from its own call. So I keep only the buttons passed while there is no view, in preparedButtons. Those typically come from code that runs once per fragment, such as onCreate, and every new view needs them again. Buttons passed while a view exists belong to that view, exactly as they do now.

Clearing preparedButtons after the first use would also avoid the duplicates, but buttons declared in onCreate would then vanish when the view is rebuilt. Keeping them matches how the description behaves. One trap remains: during onCreateView the fragment's view is still null, so a subclass that adds buttons there would prepare another set each time. Such a call throws today, so no working caller can depend on it, and the class comment can direct subclasses to onCreate or onViewCreated instead.

Focus is an action and not a value, and its timing differs. The base onViewCreated is too early to serve a remembered request, because a subclass may call super.onViewCreated first and add its buttons afterwards, so the row could still be empty. I serve the request in onStart, after every onViewCreated override has returned. With the view present, focusFirstButton still acts at once, and with no buttons it still does nothing.

The assignment isFocusRequested = view == null covers both directions. A call without a view records the request, and a call with a view clears any older request, so onStart does not repeat it. When onStart calls focusFirstButton the view exists, so the flag becomes false and a later stop and start does not pull focus back to the first button. The method still returns a nullable Boolean, now declared explicitly, and the result is null when no button can be focused yet.

Splitting buttons across calls makes an existing spacing flaw more important. The margin test is position != 0, and position restarts at zero in every addButtons call. Suppose a caller adds "Watch" in one call and "Close" in a second. Under the present lines both have position 0, so neither gets dialog_button_margin and the two buttons touch unless their style adds space. With prepared buttons followed by buttons from onViewCreated, this pattern becomes an ordinary one.

The right question is whether the row already holds a button, so the new test is buttonsRoot.childCount != 0. In the same example "Watch" sees a childCount of 0 and gets no margin, while "Close" sees 1 and gets the left margin. For three buttons in a single call the counts are 0, 1 and 2, so the result equals what position gives today: two gaps. This assumes the row in the layout starts empty. That is probably so, since focusFirstButton treats its first child as the first button, but the layout should be checked.

As a second example, take bindSubscriptionPeriods called with one paid period before the dialog has a view. At present it fails in requireView and the periods are lost. With the new lines boundPeriods holds the object, view is null, and nothing else happens until onViewCreated passes it to updatePeriods. If two binds arrive before the view, the second overwrites the first and only the second is shown.

I considered putting all of this in the fragment arguments, like the description. It does not work for buttons, because their click actions are lambdas, and the periods type would have to be storable in a Bundle, which I would have to check. So the new state lives in fields and lasts as long as the fragment instance. When the system creates a new instance, the description is restored as before, and callers still have to supply buttons and periods again. I would rather state this limit in the header comment than suggest otherwise.

Another option is a general queue of actions to replay once the view exists. It would preserve call order, but it would keep every outdated bind and could not tell repeatable content from a single focus request. Two fields and a flag say directly what is remembered and for how long. The names and parameters of the three methods stay as they are, so calls from the subclasses and from the Java observers still compile.

Tests should set buttons, periods and focus on a fragment before its view exists, then start it and check the labels, the first payment date and the focused button. Another test should rebuild the view of the same instance and check that buttons from onCreate and buttons from onViewCreated each appear once, with the last bound periods in place. A third should add buttons in two calls and check that only the first one in the row lacks the left margin. It is also worth checking that a focus request made before the view exists still works when the buttons are added in a subclass's onViewCreated.

@@ -3,8 +3,9 @@
  * payment periods with the first payment date, and a row of buttons built in code. The layout is
  * inflated in onCreateView, and the window is stretched in onStart. The description is kept in the
  * fragment arguments and applied in onViewCreated. addButtons, bindSubscriptionPeriods and
- * focusFirstButton all find views through requireView, so callers may use them only after the view
- * has been created.
+ * focusFirstButton may be called before the view has been created: buttons and periods are kept in
+ * fields and applied in onViewCreated, and a focus request is served in onStart. These fields live
+ * only as long as the fragment instance, so a new instance needs its buttons and periods again.
  */
 package app.dialogs.subscriptiontimeline
 
@@ -26,6 +27,10 @@
 
 /**
  * setStyle applies themeId in onCreate, before the dialog is built.
+ *
+ * Subclasses add buttons either once in onCreate, and then every view gets them, or in
+ * onViewCreated for the view just created. onCreateView is the wrong place: the view is not set yet
+ * there, so each run would keep one more set of buttons.
  */
 open class SubscriptionTimelineDialog(
     @StyleRes private val themeId: Int = R.style.FullScreenDialogTheme
@@ -33,10 +38,38 @@
 
     private var description: String by argument()
 
+    /**
+     * Buttons added while there was no view. They stay here so that each new view gets them.
+     */
+    private val preparedButtons = mutableListOf<Pair<String, () -> Unit>>()
+
+    /**
+     * The periods bound last, or null if none were bound yet.
+     */
+    private var boundPeriods: SubscriptionTimelinePeriods? = null
+
+    /**
+     * True if focus was requested while there was no view. onStart serves the request once.
+     */
+    private var isFocusRequested = false
+
+    /**
+     * Each pair gives a button label and its click action. Without a view the buttons are kept and
+     * added to every view created later. With a view they are appended to its row at once.
+     */
     protected fun addButtons(vararg buttons: Pair<String, () -> Unit>) {
-        // Each pair gives a button label and its click action. Buttons are appended to the row in
-        // argument order.
-        buttons.forEachIndexed { position, (title, onClick) ->
+        if (view == null) {
+            preparedButtons.addAll(buttons)
+        } else {
+            showButtons(buttons.asList())
+        }
+    }
+
+    private fun showButtons(buttons: List<Pair<String, () -> Unit>>) {
+        val buttonsRoot = requireView()
+            .findViewById<LinearLayout>(R.id.dialogSubscriptionTimelineButtonsRoot)
+        // Buttons are appended to the row in list order.
+        buttons.forEach { (title, onClick) ->
             val context = requireContext()
             // The style is passed both through a themed context and as the default style resource.
             val button = OkkoButton(
@@ -50,8 +83,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Only buttons after the first get a left margin, so three buttons have two gaps.
-            if (position != 0) {
+            // Only buttons after the first in the row get a left margin, so three buttons have two
+            // gaps, no matter how many calls added them.
+            if (buttonsRoot.childCount != 0) {
                 layoutParams.setMargins(
                     context.resources.getDimension(R.dimen.dialog_button_margin).toInt(), 0, 0, 0
                 )
@@ -59,10 +93,7 @@
             button.layoutParams = layoutParams
             button.tag = title
 
-            // requireView throws if this is called before the view has been created.
-            requireView()
-                .findViewById<LinearLayout>(R.id.dialogSubscriptionTimelineButtonsRoot)
-                .addView(button)
+            buttonsRoot.addView(button)
         }
     }
 
@@ -87,13 +118,18 @@
         dialog?.window?.setLayout(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
         )
+        // By now subclasses have added their buttons in onViewCreated, so an early focus request
+        // can find the first one.
+        if (isFocusRequested) focusFirstButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This applies the stored description, including one restored from arguments after
-        // recreation.
+        // This applies the stored content: the description, including one restored from arguments
+        // after recreation, the buttons added before the view existed and the last bound periods.
         updateDescription()
+        showButtons(preparedButtons)
+        boundPeriods?.let { updatePeriods(it) }
     }
 
     /**
@@ -114,7 +150,16 @@
     }
 
 
+    /**
+     * Keeps the periods for views created later, then updates the current view at once if it
+     * exists. A later call replaces the periods of an earlier one.
+     */
     fun bindSubscriptionPeriods(subscriptionTimelinePeriods: SubscriptionTimelinePeriods) {
+        boundPeriods = subscriptionTimelinePeriods
+        if (view != null) updatePeriods(subscriptionTimelinePeriods)
+    }
+
+    private fun updatePeriods(subscriptionTimelinePeriods: SubscriptionTimelinePeriods) {
         // The paid-period details show only if some period is not free. An empty period list
         // counts as all free and hides them.
         val isPaidPeriod = subscriptionTimelinePeriods.periods.any { !it.isFree }
@@ -144,12 +189,16 @@
     }
 
     /**
-     * Focus moves to the first added button. Nothing happens when no buttons were added.
-     */
-    fun focusFirstButton() = requireView()
-        .findViewById<LinearLayout>(R.id.dialogSubscriptionTimelineButtonsRoot)
-        .children
-        .firstOrNull()
-        ?.requestFocus()
+     * Focus moves to the first added button. Nothing happens when no buttons were added. Without a
+     * view the request is remembered until onStart, and the result is null.
+     */
+    fun focusFirstButton(): Boolean? {
+        isFocusRequested = view == null
+        return view
+            ?.findViewById<LinearLayout>(R.id.dialogSubscriptionTimelineButtonsRoot)
+            ?.children
+            ?.firstOrNull()
+            ?.requestFocus()
+    }
 
 }
